The migration banner store trusts whatever JSON it is handed. If the saved banner data is ever corrupt, constructing the provider throws, and the application's start-up path builds one, so a single bad preference value can crash every launch until the app data is cleared. A fetched payload that is valid JSON but does not fit the banner config still overwrites a good cached config, and the banner then stays hidden until the next good fetch. Unusable stored data should be discarded quietly, and unusable fetched data should leave the last good config in place.

Today the constructor reads the migration_data string from the private preferences and, when one exists, turns it straight into a JSONObject. Everything sits inside a catch of Throwable that rethrows through sneakyThrow. So a JSONException from malformed stored text leaves the constructor as an unchecked throw. The application class probably builds a provider during start-up to call updateRemoteConfig. If so, a truncated or otherwise broken value under migration_data makes the app fail on every launch. Nothing ever removes that value, because the only code that writes the key is storeConfig, and it is never reached.

storeConfig has a second, quieter gap. It only checks that the incoming string is a JSON object. If new JSONObject succeeds, it replaces memoryCachedData and writes the string to the preferences. Whether Gson can map that object onto MigrationBannerConfig is only found out later, in getConfig, which logs "Parsing error" and returns null. Suppose a payload has the right shape at the top level but a wrong type for a field. A good cached config is then thrown away for one that can never be read. The station screen reads config?.migrationBanner and returns early on null, so the banner simply disappears.

My fix makes one rule hold on both paths. Data counts as usable only if it parses as a JSONObject and Gson can turn its string form into a MigrationBannerConfig. A small static parseConfig helper holds the Gson call, and getConfig, the restore path and storeConfig all share it. That way the check done before storing is exactly the conversion getConfig will later run. The restore path moves into a private restoreCachedData method. It returns the parsed JSONObject when the stored data is usable, and null when nothing is stored. When the stored data is unusable, it logs, removes migration_data from the preferences, and returns null. Removing the key matters, because otherwise every later start would parse and reject the same bad string again.

I considered dropping the sneakyThrow wrapper altogether. But the catch of Throwable also covers getSharedPreferences and FirebaseRemoteConfig.getInstance. A failure there is a real setup problem, and I don't want to hide it behind a null config. So the wrapper stays around the constructor body, and only the stored-data step handles its own errors. The comment inside that catch currently says a malformed stored JSON leaves the constructor as an unchecked throw, which will no longer be true, so I rewrite it. The class header and the memoryCachedData doc also describe restoring and storing, so I adjust both to say that unusable data is discarded or rejected.

In storeConfig, the order stays as it is: nothing is assigned until every check has passed. The JSONObject is built into a local, parseConfig runs on its string form, and only then are memoryCachedData and the preferences updated. Any failure lands in the existing catch, which still logs "Parsing error: " plus the message and returns Unit. The callback contract with MigrationBannerRemoteConfig therefore stays the same. The raw json string is still what goes into the preferences, so the stored format does not change.

getConfig keeps its own try and its log text. It now calls parseConfig instead of building Gson inline, so callers see the same results: null when nothing is cached, otherwise the mapped config. After this change a parse failure in getConfig should become rare, because both ways of filling memoryCachedData check the same conversion first. I still keep the catch there, since memoryCachedData is a public field and could be set from elsewhere.

One limit is worth stating. Gson maps a JSON object with missing or unknown fields into a non-null config with null or default fields. So "{}" still passes the check, and the station screen then returns early because migrationBanner is null. The check only catches malformed text and type mismatches. I deliberately don't reject empty configs, because a remote payload without a banner is probably a legitimate way to switch the banner off.

Two inputs show the difference. First, suppose the preferences hold the text {"migrationBanner": with the closing part missing. Today new JSONObject throws, sneakyThrow rethrows it, and constructing the provider fails. With the change, restoreCachedData logs "Discarding stored banner data", removes the key, and returns null. The constructor completes, getConfig returns null, and the next fetch can store fresh data. Second, suppose a config is cached and a fetch delivers {"migrationBanner":"text"}, where migrationBanner is probably an object type on MigrationBannerConfig. Today that string replaces the cache and getConfig starts returning null. With the change, Gson throws inside storeConfig, "Parsing error" is logged, and both the memory copy and the stored copy keep the previous config.

A test should pin these cases down with a fake or in-memory SharedPreferences. The first case is a malformed stored string: the constructor must not throw, getConfig must return null, and the key must be gone afterwards. The second is a well-formed stored config, which must survive construction and come back from getConfig. The third is storeConfig called with malformed JSON and then with type-mismatched JSON: both the memory copy and the stored copy must keep the earlier value. The fourth is storeConfig with "{}", which must be stored as it is today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a migration banner configuration as JSON, both in memory and in private shared preferences
- * under the key migration_data. The constructor restores the last stored JSON into memory, and
- * getConfig turns that in-memory JSON into a MigrationBannerConfig with Gson. updateRemoteConfig
- * gives a MigrationBannerRemoteConfig the Firebase Remote Config instance and passes storeConfig
- * as its callback, which replaces the in-memory JSON and writes it back to the preferences.
+ * under the key migration_data. The constructor restores the last stored JSON into memory, or
+ * discards it from the preferences when it is malformed or does not map to a
+ * MigrationBannerConfig, and getConfig turns that in-memory JSON into a MigrationBannerConfig with
+ * Gson. updateRemoteConfig gives a MigrationBannerRemoteConfig the Firebase Remote Config instance
+ * and passes storeConfig as its callback, which replaces the in-memory JSON and writes it back to
+ * the preferences only when the fetched JSON maps to a MigrationBannerConfig.
  */
 package de.br.radio.migration;
 
@@ -21,8 +23,8 @@
     public final SharedPreferences preferences;
     public final FirebaseRemoteConfig remoteConfig;
     /**
-     * Null until stored JSON has been restored or stored, and getConfig returns null while it is
-     * null.
+     * Null until usable JSON has been restored or stored, and getConfig returns null while it is
+     * null. Stored JSON that cannot be restored leaves it null.
      */
     public JSONObject memoryCachedData;
 
@@ -33,13 +35,10 @@
                 Context.MODE_PRIVATE
             );
             remoteConfig = FirebaseRemoteConfig.getInstance();
-            String cached = preferences.getString("migration_data", null);
-            if (cached != null) {
-                memoryCachedData = new JSONObject(cached);
-            }
+            memoryCachedData = restoreCachedData();
         } catch (Throwable thrown) {
-            // Any failure, including a JSONException from malformed stored JSON, leaves the
-            // constructor unchanged as an unchecked throw.
+            // Failures while setting up the preferences or Firebase leave the constructor as an
+            // unchecked throw. Unusable stored JSON is discarded by restoreCachedData instead.
             throw sneakyThrow(thrown);
         }
     }
@@ -51,7 +50,7 @@
             String json = cachedData.toString();
             if (json != null) {
                 try {
-                    config = new Gson().fromJson(json, MigrationBannerConfig.class);
+                    config = parseConfig(json);
                 } catch (Exception e) {
                     // A parse failure is only logged, so callers get null just as when nothing is
                     // cached.
@@ -69,14 +68,42 @@
     /** Keeps the fetched banner JSON in memory and in the preferences getConfig reads. */
     private kotlin.Unit storeConfig(String json) {
         try {
-            // Malformed JSON throws here, before the preferences write, so neither the memory copy
-            // nor the stored copy changes.
-            memoryCachedData = new JSONObject(json);
+            // Malformed JSON, or JSON that Gson cannot map to a MigrationBannerConfig, throws here
+            // before anything is assigned, so neither the memory copy nor the stored copy changes.
+            JSONObject data = new JSONObject(json);
+            parseConfig(data.toString());
+            memoryCachedData = data;
             preferences.edit().putString("migration_data", json).apply();
         } catch (Exception e) {
             Log.e("MigrationBannerProvider", "Parsing error: " + e.getMessage());
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the stored banner JSON. JSON that cannot be read, or that Gson cannot turn into a
+     * MigrationBannerConfig, is removed from the preferences so it is not read again on every
+     * start, and null is returned in its place.
+     */
+    private JSONObject restoreCachedData() {
+        String cached = preferences.getString("migration_data", null);
+        if (cached == null) {
+            return null;
+        }
+        try {
+            JSONObject data = new JSONObject(cached);
+            parseConfig(data.toString());
+            return data;
+        } catch (Exception e) {
+            Log.e("MigrationBannerProvider", "Discarding stored banner data: " + e.getMessage());
+            preferences.edit().remove("migration_data").apply();
+            return null;
+        }
+    }
+
+    /** Maps banner JSON to a MigrationBannerConfig, throwing when the JSON does not fit it. */
+    private static MigrationBannerConfig parseConfig(String json) {
+        return new Gson().fromJson(json, MigrationBannerConfig.class);
     }
 
     // Rethrows checked exceptions without declaring them
